Sign-in by email and the team list can only reach the fixed paths under the base URL. Reaching another server means using the generic authenticate call, which returns an untyped result. Callers need both calls to accept a full URL and still get the typed user and team models.

Right now authenticateUsersByEmailAddress always posts to V1/AgiliboUser/AuthenticateUsersByEmailAddress under the Retrofit base URL and decodes into UserModel. teamListByEmailAddress does the same for V1/AgiliboUserTeam/TeamListByEmailAddress and TeamResModel. The interface already has one call routed through @Url, scrumUserAuthenticate, but it is declared as Call<Object>. A caller who has to sign in against a different host gets a LinkedTreeMap full of Doubles instead of a UserModel, and has no team-list call at all for that host. A second Retrofit instance with a different base URL would also work. But the program builds its services through two ApiUtils factories, so callers would need yet another factory for each target, which is heavier than letting the call carry its URL.

I will overload the two methods by name with a leading @Url parameter and a bare @POST(), the same way scrumUserAuthenticate does it. Overloading keeps the existing signatures exactly as they are, so every current caller compiles and sends what it sends today. The arities differ (one vs. two parameters, two vs. three), so no existing call site becomes ambiguous, even when null is passed. The team-list variant keeps the Authorization header, because the endpoint needs the token wherever it lives. The Content-Type header stays fixed as on its siblings. I put @Url first because Retrofit rejects @Url after path or query parameters, and it is a good habit even though only headers and a body follow here.

The file header says every method appends a relative path to the base URL, which is already not quite true for scrumUserAuthenticate and becomes less true now, so I reword it. Retrofit resolves a relative @Url against the base URL and uses an absolute one as is. For example, the current sign-in call always goes to base plus V1/AgiliboUser/AuthenticateUsersByEmailAddress. The new variant given the relative string V1/AgiliboUser/AuthenticateUsersByEmailAddress reaches the same endpoint and returns the same UserModel. Given an absolute URL, it leaves the base host entirely.

A test against a mock server should pin down three things. The new calls hit the path given, the team list still carries the token unprefixed in Authorization, and the bodies decode into the typed models rather than Object.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface that describes the remote endpoints. Each method becomes an HTTP call whose
- * relative path is appended to the base URL of the Retrofit instance that creates it. Path
- * placeholders are filled from the arguments, headers come from the arguments or from fixed
+ * relative path is appended to the base URL of the Retrofit instance that creates it; methods
+ * taking a Url argument send to that URL instead, resolving a relative one against the base URL.
+ * Path placeholders are filled from the arguments, headers come from the arguments or from fixed
  * annotations, and Map bodies are turned into JSON objects by the Gson converter. The interface
  * keeps no state, so every authenticated call takes the token again. A returned Call sends nothing
  * until execute or enqueue runs, and it can be run only once unless cloned.
@@ -107,6 +108,19 @@
     Call<TeamResModel> teamListByEmailAddress(@Header("Authorization") String token, @Body Map<String, Object> jsonParams);
 
     /**
+     * Variants of the two calls above that send to the given url instead of the fixed path, so
+     * sign-in and the team list can reach another server while still being decoded into
+     * UserModel and TeamResModel; a relative url is resolved against the base URL.
+     */
+    @POST()
+    @Headers({"Content-Type: application/json"})
+    Call<UserModel> authenticateUsersByEmailAddress(@Url String url, @Body Map<String, Object> jsonParams);
+
+    @POST()
+    @Headers({"Content-Type: application/json"})
+    Call<TeamResModel> teamListByEmailAddress(@Url String url, @Header("Authorization") String token, @Body Map<String, Object> jsonParams);
+
+    /**
      * ResponseBody calls return the raw, unconverted body; close it, or read it with string(),
      * which closes it, so the connection is released.
      */
